The splash screen's routing logic repeats the same "open this screen, clear the back stack, close the splash" sequence four times, and the "show this text to the user" sequence twice, once in each failure path. Each copy differs only in its target screen or its message, and the copies already drift slightly in whitespace. A future change to how the splash hands off, such as a different flag, risks being applied to some routes and not others. The routing should read as a plain decision about where the user goes, and do exactly what it does today.

Today `checkLogin` decides between three outcomes: no stored user id, a stored id with a network connection, and a stored id without one. The networked case then splits again on the server's `data_code`. That gives four exits in total. Every exit builds an `Intent`, calls `setClass` with `IntroActivity.this` and a target, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That is five identical lines each time, with only the class literal changing between `LoginActivity.class` and `MainActivity.class`.

Two of the exits also tell the user something first. Each obtains a `Message` from `outmsgHandler`, sets `msg.obj` to a string and calls `sendMessage`. One sends the server's `data_msg`. The other sends the fixed no-network notice. Again, only the payload differs.

The cost is more than length. The whole point of this activity is to send the user somewhere and get out of the way, and that hand-off contract is written out four times by hand. If the flags, the finish behaviour or the way text reaches the user ever change, every copy has to be found and changed in step. The copies already differ a little: some `setClass` lines end with a trailing space and one does not. That is harmless now, but it shows how the copies are maintained independently.

I want two small private methods on the activity. One opens a given activity class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. The other hands a string to `outmsgHandler`. The four exits in `checkLogin` each become one or two calls, and the branch structure becomes easy to read: empty uid goes to login; a network reply with code "1" saves the user data and goes to main; any other reply shows `data_msg` and goes to login; no network shows the notice and goes to login.

The navigation method takes a `Class<?>` rather than a boolean or an enum of destinations. `setClass` already accepts a class, and the two real targets are plain activity classes. A boolean would hide which screen is meant at the call site, and an enum would add a type for just two values. Passing the class keeps each call site saying exactly where the user goes, just as the present lines do.

I also considered folding the message into the navigation method, perhaps with an optional text argument, since both message-sending exits go to login. I don't want that. The success path sends no message, and the empty-uid path sends none either, so an optional argument would mean passing null or adding an overload. Keeping "tell the user" and "leave the splash" separate matches how the code already reads, and the order in which they happen stays visible at each call site.

Threading is the part to be careful about. The first exit and the no-network exit run on AppThread, because `checkLogin` is called from `waitThread.run`, which is posted to that HandlerThread's looper. The two server-reply exits run on the anonymous `Thread` started inside `checkLogin`. The new methods do no thread switching of their own. They call exactly what the inline lines call, on whatever thread calls them. The message method still goes through `outmsgHandler`, so display still happens on the thread that built that handler. The comment explaining why messages go through `outmsgHandler` now belongs on the helper instead of inside the failure branch, so I move it there and word it so it stays true for both callers.

Order within each exit must not change. In both failure paths today, the message is sent before the `Intent` is built and `startActivity` is called. The new call sites keep `postUserMessage` first and `openAndFinish` second. In the success path, `BstUtil.setUserData` still runs before navigation. Nothing else in the branch conditions changes: the `uid.equals("")` test, the `ConnectNetwork` test and the `equalsIgnoreCase("1")` test stay as they are. The URL construction and the token lookup are untouched, so the request sent to the server is byte-for-byte the same.

Two examples make the equivalence concrete. With no stored `user_id`, `uid` is "", so today the first branch starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Under the new lines the same branch calls the navigation method with `LoginActivity.class`, which does the same five steps. With a stored id, a connection, and a reply whose `data_code` is "0" and whose `data_msg` is some error text, the current code sends that text to `outmsgHandler` and then starts `LoginActivity`. The new code posts the same text through the helper and then navigates to `LoginActivity.class`. The intents are the same and so is the order.

`uid` is captured by the anonymous thread. It is a local that is never reassigned, so it stays effectively final, and nothing about that capture changes. The helpers are instance methods, so the anonymous `Thread` subclass can call them directly, just as it already calls `startActivity` and `finish()` on the enclosing activity. The surrounding `try`/`catch` in `checkLogin` still wraps the AppThread exits. The helpers throw nothing the inline code did not, so exception behaviour is the same.

I keep the helpers private. They are internal to the splash flow, and the tests drive the activity only through Robolectric's `buildActivity(IntroActivity.class).setup()` and then inspect the next started intent. They never call `checkLogin` or anything else by name, so no public surface needs to move. `waitThread`, `MyHandler`, `outmsgHandler` and `checkLogin` keep their names and signatures.

For tests, the existing ones that read the next started intent after setup should pass unchanged. They are the right pin: the started component and its flags must be the same as before. The most useful additions would check that the empty-uid route yields an intent for `LoginActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity reports itself finishing afterwards. Where the network state can be controlled, the no-network route should still show the same notice text and still target `LoginActivity`. Those checks would catch any regression in the shared navigation method across every route at once, which is exactly what the consolidation is meant to make safe.

The file header comment already says that every navigation sets `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, and that user text goes through `outmsgHandler`. After the refactor that statement is true by construction rather than by repetition, so it needs no change. The comment on `outmsgHandler` itself also remains accurate.

@@ -65,11 +65,7 @@
 		   String uid = BstUtil.getShareData("shiguche_data", "user_id", "", IntroActivity.this);
 		   //如果找不到本地信息，直接跳转到登录界面
 		   if(uid.equals("")){
-			   Intent mainAct = new Intent();
-			   mainAct.setClass(IntroActivity.this, LoginActivity.class);
-			   mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   startActivity(mainAct);
-			   finish();
+			   openAndFinish(LoginActivity.class);
 		   }else{
 			   //如果能找到本地信息，尝试登录
 			   if(BstUtil.ConnectNetwork(IntroActivity.this)){
@@ -87,39 +83,43 @@
 						   // returned user data is saved before MainActivity opens.
 						   if(userinfo.get("data_code").equalsIgnoreCase("1")){
 							   BstUtil.setUserData(userinfo,IntroActivity.this);
-							   Intent mainAct = new Intent();
-							   mainAct.setClass(IntroActivity.this, MainActivity.class); 
-							   mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							   startActivity(mainAct);
-							   finish();
+							   openAndFinish(MainActivity.class);
 						   }else{
-							   // Sent to outmsgHandler because this code runs off the thread that
-							   // handler belongs to.
-							   Message msg = outmsgHandler.obtainMessage();
-							   msg.obj = userinfo.get("data_msg");
-							   outmsgHandler.sendMessage(msg);
-							   Intent mainAct = new Intent();
-							   mainAct.setClass(IntroActivity.this, LoginActivity.class); 
-							   mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							   startActivity(mainAct);
-							   finish();
+							   postUserMessage(userinfo.get("data_msg"));
+							   openAndFinish(LoginActivity.class);
 						   }
 					     }
 					}.start();
 			   }else{
-				   Message msg = outmsgHandler.obtainMessage();
-				   msg.obj = "未检测到网络连接，请在设置中打开网络。";
-				   outmsgHandler.sendMessage(msg);
-				   Intent mainAct = new Intent();
-				   mainAct.setClass(IntroActivity.this, LoginActivity.class); 
-				   mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   startActivity(mainAct);
-				   finish();
+				   postUserMessage("未检测到网络连接，请在设置中打开网络。");
+				   openAndFinish(LoginActivity.class);
 			   }
 		   }
 		}catch(Exception e){
 		   e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the given activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Every route out
+	 * of checkLogin ends here, whether it runs on AppThread or on the server lookup thread.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent mainAct = new Intent();
+		mainAct.setClass(IntroActivity.this, target);
+		mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainAct);
+		finish();
+	}
+
+	/**
+	 * Sends text for the user to outmsgHandler, because checkLogin and its lookup thread run off
+	 * the thread that handler belongs to.
+	 */
+	private void postUserMessage(String text){
+		Message msg = outmsgHandler.obtainMessage();
+		msg.obj = text;
+		outmsgHandler.sendMessage(msg);
 	}
 	
 	/**
